The Bluetooth scanner lists every matching device it hears, however faint. The signal strength that comes with each scan result is thrown away, so a screen cannot hide a dock in the next room or rank nearby devices by distance. I'd like callers to be able to set a minimum signal strength, with no limit by default, so that weaker results are ignored without wrongly marking the device as a non-match. I'd also like them to be able to read back the latest signal strength of each listed device. Existing callers must behave exactly as today.

Today `onLeScan` receives `device`, `rssi` and `scanRecord`, but it only uses `device`. Every result that passes the `devicesTab` guard is judged by `DeviceModelChecker`. A match goes into `firstDevices` or `secondDevices` through the record helpers, which also stamp `lastSeenTimes`. Nothing about signal strength survives the callback. A listener that gets `onDevicesUpdated` only has the two address maps, so it has no way to tell a dock a metre away from one at the edge of range.

I see two gaps, and they should be closed together.

The first gap is filtering. A caller that only wants nearby devices has to do it in its listener. It can't, because the value is gone by then. So the filter belongs in `onLeScan`, where the reading is in hand.

The second gap is reporting. Even without filtering, a caller may want to show or sort by strength, so the latest reading per matched address should be kept and made readable.

I keep the `ScanListener` interface as it is. The program has several implementations: a named `DeviceScanListener` class and anonymous listeners in at least three activities. A new abstract method there would break them all. Changing the `onDevicesUpdated` signature would break them too.

Instead, the scanner itself answers queries. `setMinRssi` and `getMinRssi` handle the threshold, and `getRssi(address)` returns the latest reading. I add one sentence to the `onDevicesUpdated` documentation pointing listeners at `getRssi`, because that callback is where they would look.

The default has to leave behaviour unchanged. I use a public constant `NO_RSSI_LIMIT` set to `Integer.MIN_VALUE` as the initial value of `minRssi`. No `int` is less than that, so `rssi < minRssi` is never true until someone sets a threshold. Callers that never touch the option get exactly the results they get now. `minRssi` is written from the caller's thread and read on the scan callback's thread, so I make it volatile.

The placement of the filter matters more than it looks. `onLeScan` first drops nameless devices already listed in `devicesTab`, then loops over `firstAddresses`. Any non-match is added to `devicesTab`, and that permanently silences the device if it has no name.

A weak result is not a mismatch. If I let weak results fall through to the `!matches` branch, a nameless remote heard faintly once would be blacklisted for the life of the scanner. So the signal check sits after the existing guard and returns early without touching `devicesTab`. Once the device comes closer and its readings rise above the threshold, it is judged normally.

Putting the check before the guard would also work. But then every nameless known non-match would pay for a comparison it doesn't need. After the guard is the cheaper and equivalent spot.

The reading is stored only when a result matches, just before `devicesTab.remove`. That is the single point both match branches reach, so I don't have to repeat the line inside the loop. I store the value together with the time it was taken, in a small immutable holder in one concurrent map. A single `put` keeps the pair consistent when a reader on another thread calls `getRssi` at the same moment.

The timestamp is needed because of the monitor loop. Each second it re-records the connected dock and, if configured, the connected remote through `recordFirstDevice` and `recordSecondaryDevice`, with no signal value. Connected peripherals often stop advertising. So a device listed only through that path would keep an old reading indefinitely if I stored the bare number.

With the time attached, `getRssi` returns null once the reading is older than the same window the loop uses for expiry. To keep the two windows equal, I replace the literal 3000 in the expiry check with a named `DEVICE_TIMEOUT_MS` of the same value. The comparison stays `>`, so the existing comment's example still holds: an address last recorded at 10000 ms is removed at the first pass after 13000 ms.

The expiry pass also removes the address from `lastRssi`, next to the two device maps. `clearDevices` clears it as well.

`removeDevice` drops the reading too. Today it deliberately leaves `lastSeenTimes` alone, and I keep that. But a caller that removes a device presumably does not want a strength reported for it until a fresh result arrives, which then re-adds both the device and its reading. I adjust both doc comments to say so. `getRssi` checks for a null address first, because `ConcurrentHashMap.get(null)` throws and a caller may pass an address it read from a disconnected connection.

Raising the threshold while scanning deserves a note. I do not purge listed devices immediately. Their weak results simply stop refreshing `lastSeenTimes`, so the monitor loop expires them within a few seconds, the same way a device that went out of range disappears today.

The connected dock or remote is the exception. The monitor loop keeps re-recording it whatever its signal, which is right: the user is connected to it and should still see it. I document this on `setMinRssi` rather than add a second pruning path that would fight the monitor loop.

Here is an example. With no threshold set, a matching dock heard at -92 dBm is listed exactly as today, and `getRssi` for its address returns -92 for up to three seconds after the reading.

With the threshold set to -80, the same -92 result returns early. The dock is not listed, and its address stays out of `devicesTab`. A later -70 result from it is recorded, and `getRssi` returns -70.

If that -70 reading was taken at 10000 ms and the dock then falls silent but stays connected, the monitor keeps it in `firstDevices`. `getRssi` at 13500 ms returns null, because 3500 exceeds 3000.

`stopScan` clears none of the device maps today, and I leave it that way. A stopped scanner keeps its last listing, and the readings age out through the same time check in `getRssi`. The threshold itself survives `stopScan`, `startScan` and `clearDevices`, like `devicesTab`, so a screen sets it once.

A test should pin down several things:
- With the default, results at any strength are recorded exactly as now.
- A result below the threshold neither lists the device nor adds its address to `devicesTab`.
- A later strong result from a nameless device that was first heard weakly still matches.
- `getRssi` returns the latest value and goes null after the timeout.
- `getRssi` goes null after `removeDevice` and `clearDevices`.
- `getRssi(null)` returns null rather than throwing.

The class header gets a sentence describing the option, so its summary of `onLeScan` stays accurate.

@@ -5,7 +5,9 @@
  * least five seconds after the last stop. That task starts the adapter scan and a monitor thread.
  * onLeScan fills the maps, while the monitor each second re-records connected devices, expires
  * entries unseen for over three seconds and posts the maps to onDevicesUpdated. stopScan clears
- * the flag, stops the adapter scan and drops the handler.
+ * the flag, stops the adapter scan and drops the handler. An optional minimum signal strength
+ * makes onLeScan ignore weaker results, and the latest signal strength of each matched address
+ * can be read back through getRssi.
  */
 package app.analytics;
 
@@ -38,7 +40,8 @@
 
         /**
          * Receives the live concurrent maps rather than copies, so their contents can change while
-         * the listener reads them.
+         * the listener reads them. The signal strength of a listed address is available from
+         * getRssi.
          */
         void onDevicesUpdated(Map<String, BluetoothDevice> firstDevices,
                               Map<String, BluetoothDevice> secondDevices);
@@ -61,6 +64,36 @@
      * Reference addresses handed to DeviceModelChecker; the constructor adds one.
      */
     private List<String> firstAddresses = new ArrayList<>();
+    /**
+     * Value of the minimum signal strength that turns the filter off; it is also the default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * How long an address stays listed without being recorded again, and how long a signal
+     * reading stays valid, in milliseconds.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 3000;
+    /**
+     * Scan results weaker than this, in dBm, are ignored by onLeScan. Written from the caller's
+     * thread and read from the scan callback, hence volatile.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+    /**
+     * Latest signal reading per matched address from onLeScan, with the time it was taken. The
+     * monitor loop records connected devices without a reading, so an entry here can be older
+     * than the device's entry in lastSeenTimes.
+     */
+    private Map<String, RssiReading> lastRssi = new ConcurrentHashMap<>();
+
+    private static final class RssiReading {
+        final int rssi;
+        final long time;
+
+        RssiReading(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
     /**
      * Set by startScanTask and cleared by startScan and stopScan; the monitor loop and posted
      * runnables test it to stop work.
@@ -166,9 +199,10 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, Long> entry = iterator.next();
                         String address = entry.getKey();
-                        if (currentTime - entry.getValue() > 3000) {
+                        if (currentTime - entry.getValue() > DEVICE_TIMEOUT_MS) {
                             firstDevices.remove(address);
                             secondDevices.remove(address);
+                            lastRssi.remove(address);
                             iterator.remove();
                         }
                     }
@@ -220,6 +254,11 @@
         // already listed in devicesTab are skipped.
         if (!scanning || device == null ||
                 (TextUtils.isEmpty(device.getName()) && devicesTab.contains(device.getAddress()))) {
+            return;
+        }
+        // A weak result is neither a match nor a mismatch: it leaves devicesTab alone, so the
+        // device is judged normally once its signal is strong enough again.
+        if (rssi < minRssi) {
             return;
         }
         boolean matches = false;
@@ -245,29 +284,65 @@
             devicesTab.add(device.getAddress());
             return;
         }
+        lastRssi.put(device.getAddress(), new RssiReading(rssi, System.currentTimeMillis()));
         devicesTab.remove(device.getAddress());
     }
 
     /**
-     * devicesTab is kept, so nameless devices already known not to match stay skipped.
+     * devicesTab is kept, so nameless devices already known not to match stay skipped. The
+     * minimum signal strength is kept as well; the signal readings are cleared.
      */
     public void clearDevices() {
         firstDevices.clear();
         secondDevices.clear();
         lastSeenTimes.clear();
+        lastRssi.clear();
     }
 
     /**
      * Leaves lastSeenTimes untouched; that entry expires later, and a fresh scan result re-adds
-     * the device before then.
+     * the device before then. The signal reading is dropped, so getRssi returns null for the
+     * address until that fresh result arrives.
      */
     public void removeDevice(String address) {
         firstDevices.remove(address);
         secondDevices.remove(address);
+        lastRssi.remove(address);
     }
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ignores scan results weaker than the given strength in dBm, for example -80; pass
+     * NO_RSSI_LIMIT to accept every result again. Takes effect for the next result. Devices
+     * already listed are not removed at once, but their weak results no longer refresh them, so
+     * they expire through the monitor loop unless they are the connected device, which the loop
+     * keeps recording.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Returns the signal strength in dBm of the latest matching scan result for the address, or
+     * null when there is none younger than DEVICE_TIMEOUT_MS, for example for a connected device
+     * that is listed only through the monitor loop.
+     */
+    public Integer getRssi(String address) {
+        if (address == null) {
+            return null;
+        }
+        RssiReading reading = lastRssi.get(address);
+        if (reading == null || System.currentTimeMillis() - reading.time > DEVICE_TIMEOUT_MS) {
+            return null;
+        }
+        return reading.rssi;
     }
 
     /**
